The search for duplicate services misses real overlaps when a start date is absent. A stored service with an end date but no start date is not reported against a key that has an end date, even when the two periods clearly share days. A key without a start date finds only services that have no end date. A missing date should mean "open on that side", for stored services and search keys alike, whichever database the SQL is chosen for. Otherwise users can record a second copy of a service without any warning. Searches where all four dates are present must give the same answers as today.

The duplicate search compares two date ranges: the one stored on a Service row and the one in the key. It first narrows to rows with another serviceID and the same typeCode and statusCode, then applies a date test. That narrowing is right and I leave it alone. The trouble is entirely in how the date test treats missing values.

The present test has two halves. The first is `endDate >= :startDate OR endDate IS NULL`, so a stored row without an end counts as open. Nothing there asks whether the key's own start is missing. The second is `startDate <= :endDate`, or the key's end is null, or the row has neither date. So a stored row without a start is accepted by its own clause only if its end is missing as well.

SQL comparison with null gives unknown, and a WHERE clause drops rows whose condition is unknown. That makes both omissions silent: no error appears, the row is simply absent from the result. For a duplicate check that is the worst way to be wrong, because an empty result reads as "no duplicate".

Take a stored row with no start and an end on day 20, and a key running from day 15 to day 30. The first half holds, since 20 >= 15. In the second half, null <= 30 is unknown, the key's end is not null, and the row is not without both dates because it has an end. The row is dropped, though both periods cover days 15 to 20. Under the new condition the second half holds at once because the stored startDate is null, and the row is returned.

Now take a stored row from day 10 to day 20 and a key with no start and an end on day 12. Today 20 >= null is unknown and `endDate IS NULL` is false, so the row is dropped although 10 <= 12. With the new lines the first half holds because the key's start is null, the second holds because 10 <= 12, and the row is found. If the key ended on day 9 instead, 10 <= 9 would fail and the row would still be left out, which is correct.

The rule I want is symmetrical. Each half should hold when the stored date is missing, when the key's date is missing, or when both exist and the comparison is true. Written that way, the odd "neither date" clause is no longer needed: a row with no dates passes both halves through its own null tests. Every row the present condition accepts is also accepted by the new one, so the search only gains rows.

The condition exists three times today, once as a concatenated string and twice as long single-line literals that are identical. They differ from the first only in wrapping `:endDate` in `CAST(... AS DATE)` for its null test. I could patch the three texts in place, but that means making the same logical correction three times in two layouts, and a slip in one of them would show up only on the databases that use it. I would rather state the rule once and let the variants supply what really differs.

So `buildDupDateCondition` produces one half of the test, and `buildDupServicesSQL` joins the common select text with the two halves. The argument that varies is the operand used in the null test: the bare host variable for variant 0, the cast form for variants 1 and 2. The comparisons themselves keep the bare `:startDate` and `:endDate`, just as all three texts do now.

The new null test on `:startDate` needs the same cast as the one on `:endDate`. The existing cast is there probably because some databases cannot infer the type of a bare parameter in an IS NULL test, and the key's start would meet the same difficulty. Using `:startDate` twice in one statement should be safe, since `:endDate` already appears twice in each text. How an empty start date in the key is bound deserves a check, but it is probably sent as null the way the end date is.

I keep the names `searchForDupServices$SQLString_0`, `_1` and `_2`, so the array that follows still lists the same three slots in the same order. Variants 1 and 2 stay separate entries even though they are equal, because the position in the array carries meaning. The three strings are now computed during class initialization instead of being compile-time constants, so they must stand above the array that reads them, which they do. The select text the builder uses is made only of literals, so it has no ordering problem.

I also considered leaving the SQL alone and filtering in Java after a wider query. That would not suit the streaming form, which passes rows directly to the caller's ReadmultiOperation. `ServiceReadmultiDtls` also receives only serviceID and typeCode from this query, so the dates needed for such a filter are not there. The database is the right place for the decision.

Callers will notice more rows in the cases above, and that is the purpose. The widest case is a key with neither date, which now matches every other service of the same type and status, where today it matches only those without an end. The list form is capped by the configured read-multi maximum, so such a key may reach that cap sooner. I think this is the honest reading of an unbounded period, and I say so in the method comments so nobody is surprised by it.

The comments need to follow the code. The description above the DataAccess object spells out the old clause, including the "no dates at all" exception, and would become false. The header should say that the three variants share one overlap rule, and both search methods should state what a missing date means, since that is part of what a caller relies on.

A test should go through each combination of missing dates on both sides, with the two examples above as named cases and their near misses beside them: a key from day 21 against a row ending on day 20 without a start, and a key ending on day 9 against a row starting on day 10. It should keep one fully dated pair that touches on a single day, since both comparisons are inclusive, and confirm that a service never matches itself. Running it on a database that uses the cast form matters as much as on one that uses the plain form, because only execution shows whether each accepts the null test on the start date.

@@ -5,7 +5,8 @@
  * host variables. Every multi-row method has two forms: one streams rows into a caller's
  * ReadmultiOperation, the other collects them into a list capped by the configured read-multi
  * maximum. Subclasses must supply premodify, which modify always calls before writing. The
- * duplicate-search SQL text is chosen from three variants by an index the factory supplies.
+ * duplicate-search SQL text is chosen from three variants by an index the factory supplies; all
+ * three apply the same date-overlap rule and differ only in how a missing key date is tested.
  */
 package norvora.core.base;
 
@@ -260,28 +261,67 @@
   }
 
   /**
-   * SQL String to search for duplicate services
-   */
-  private final static String searchForDupServices$SQLString_0 = " SELECT "
-    + "  serviceID," + "   typeCode" + " INTO " + "  :serviceID," + "   :typeCode "
-    + " FROM " + "  Service " + " WHERE "
-    + "serviceID <> :serviceID" + "    AND " + "typeCode = :typeCode"
-    + "    AND " + "statusCode = :statusCode" + "    AND " + "   ( "
-    + "         ( " + "      endDate >= :startDate" + "        OR "
-    + "endDate IS NULL" + "      ) " + "     AND " + "     ( "
-    + "             ( " + "        startDate <= :endDate"
-    + "          OR " + ":endDate IS NULL"
-    + "        ) " + "       OR " + "       ( "
-    + "        endDate IS NULL" + "          AND "
-    + "startDate IS NULL" + "        ) " + "     ) " + "   ) " + " ";
+   * Columns, target fields and equality filters of the duplicate search, common to every variant.
+   * The date conditions are appended by buildDupServicesSQL.
+   */
+  private final static String searchForDupServices$SQLSelect = "SELECT "
+    + "serviceID, typeCode" + " INTO " + ":serviceID, :typeCode"
+    + " FROM " + "Service" + " WHERE "
+    + "serviceID <> :serviceID" + " AND " + "typeCode = :typeCode"
+    + " AND " + "statusCode = :statusCode";
+
+  /**
+   * Builds one half of the date-overlap test. The condition holds when the stored date is missing,
+   * when the key's date is missing, or when both are present and the comparison is true.
+   *
+   * @param column the stored date column
+   * @param operator the comparison between the column and the key's date
+   * @param hostVariable the key's date as used in the comparison
+   * @param nullTestOperand the key's date as used in the null test
+   */
+  private static String buildDupDateCondition(String column, String operator,
+    String hostVariable, String nullTestOperand) {
+    return "( " + column + " IS NULL" + " OR "
+      + nullTestOperand + " IS NULL" + " OR "
+      + column + " " + operator + " " + hostVariable + " )";
+  }
+
+  /**
+   * Builds the whole duplicate search. Two periods overlap when the stored one does not end before
+   * the key's starts and does not start after the key's ends.
+   *
+   * @param startDateOperand the key's start date as used in its null test
+   * @param endDateOperand the key's end date as used in its null test
+   */
+  private static String buildDupServicesSQL(String startDateOperand,
+    String endDateOperand) {
+    return searchForDupServices$SQLSelect
+      + " AND "
+      + buildDupDateCondition("endDate", ">=", ":startDate",
+        startDateOperand)
+      + " AND "
+      + buildDupDateCondition("startDate", "<=", ":endDate",
+        endDateOperand)
+      + " ";
+  }
+
+  /**
+   * SQL String to search for duplicate services, with the bare host variables in the null tests
+   */
+  private final static String searchForDupServices$SQLString_0 =
+    buildDupServicesSQL(":startDate", ":endDate");
 
   /**
    * Variants 1 and 2 have the same text; both differ from variant 0 only by wrapping the bound
-   * :endDate in CAST(... AS DATE) for its null test.
-   */
-  private final static String searchForDupServices$SQLString_1 = "SELECT serviceID, typeCode INTO :serviceID, :typeCode FROM Service WHERE serviceID <> :serviceID AND typeCode = :typeCode AND statusCode = :statusCode AND ( ( endDate >= :startDate OR endDate IS NULL ) AND ( ( startDate <= :endDate OR  CAST(:endDate AS DATE) IS NULL  ) OR ( endDate IS NULL AND startDate IS NULL ) ) ) ";
-
-  private final static String searchForDupServices$SQLString_2 = "SELECT serviceID, typeCode INTO :serviceID, :typeCode FROM Service WHERE serviceID <> :serviceID AND typeCode = :typeCode AND statusCode = :statusCode AND ( ( endDate >= :startDate OR endDate IS NULL ) AND ( ( startDate <= :endDate OR  CAST(:endDate AS DATE) IS NULL  ) OR ( endDate IS NULL AND startDate IS NULL ) ) ) ";
+   * :startDate and :endDate in CAST(... AS DATE) for their null tests.
+   */
+  private final static String searchForDupServices$SQLString_1 =
+    buildDupServicesSQL("CAST(:startDate AS DATE)",
+      "CAST(:endDate AS DATE)");
+
+  private final static String searchForDupServices$SQLString_2 =
+    buildDupServicesSQL("CAST(:startDate AS DATE)",
+      "CAST(:endDate AS DATE)");
 
   private final static String[] searchForDupServices$SQLStringArray = {
     searchForDupServices$SQLString_0, searchForDupServices$SQLString_1,
@@ -297,10 +337,13 @@
 
   /**
    * Finds other services with the same typeCode and statusCode whose date range overlaps the
-   * key's: an existing end on or after the key start (or no end), and an existing start on or
-   * before the key end (or no key end, or an existing row with no dates at all). Example: an
-   * existing row spanning day 10 to day 20 matches a key spanning day 15 to day 30, but not one
-   * starting on day 21, because 20 >= 21 fails.
+   * key's: an existing end on or after the key start, and an existing start on or before the key
+   * end. A missing date, in the existing row or in the key, leaves that side of its period open,
+   * so the comparison it belongs to always holds. Example: an existing row spanning day 10 to
+   * day 20 matches a key spanning day 15 to day 30, but not one starting on day 21, because
+   * 20 >= 21 fails. An existing row with no start that ends on day 20 gives the same two answers.
+   * A key with no start that ends on day 12 matches the first row, but one ending on day 9 does
+   * not, because 10 <= 9 fails.
    */
   private final static DataAccess searchForDupServices$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ServiceReadmultiDtls.class,
@@ -309,7 +352,9 @@
       searchForDupServices$SQLString));
 
   /**
-   * Searches for duplicate services
+   * Searches for duplicate services: other services of the same type and status whose period
+   * overlaps the key's. A missing start or end date, stored or in the key, means the period is
+   * open on that side, so a key with neither date matches whatever the stored dates are.
    */
   @Override
   public void searchForDuplicateService(ServiceDupSearchKey searchKey,
@@ -321,7 +366,9 @@
   }
 
   /**
-   * Searches for duplicate services
+   * Searches for duplicate services by the same rule as the streaming form, missing dates
+   * included. A key with few or no dates can match many services, and the list returned is still
+   * capped by the configured read-multi maximum.
    */
   @Override
   public ServiceReadmultiDtlsList searchForDuplicateService(
